The two wait helpers, `until` and `await`, each carry their own copy of the same deadline loop, so a fix to how waiting times out must be made twice. Keep that rule in one place, leaving signatures, pacing, timeouts and messages alone; `await` may look once more at its deadline.

Both helpers do the same job: work out an end time, try, pause, try again, and throw an `AssertionError` starting with "timed out" when time runs out. They spell it differently, though. `until` loops on the condition and tests the clock inside the loop, while `await` loops on the clock and throws after it. Anyone changing the timeout rule has to find both and see that the shapes are equivalent.

What really differs is the pacing, and that has to survive. `until` checks its condition before touching the looper, then advances it by 50 ms and sleeps 10 ms. `await` idles the looper without advancing its clock before every check, and sleeps 20 ms. Writing `await` on top of `until` would be shorter, but it would push the looper forward 50 ms per round and fire delayed posts that `await` leaves alone today. So I put only the loop, the deadline and the failure into a private `poll`, and each helper hands in its own pause and its own attempt. `until` turns its Boolean into a value or null with `takeIf`.

For `until` the order stays exactly as it is: a condition that is already true returns without idling, and one that never holds throws "timed out" plus whatever `screen` gives. For `await`, a value that appears on the third try still costs three idles and two 20 ms sleeps. The one difference sits at the deadline. If a try at 29,990 ms finds nothing, the present loop sleeps to about 30,010 ms and throws; the shared loop tries once more at that point and throws only if there is still nothing. That can only turn a borderline timeout into a success.

The test helpers call `until` with a 60,000 ms timeout, with a `screen` text, or with a bare lambda, and `await` with a lambda alone; all of these keep compiling because neither signature moves. A test worth having would pin that `until` with a true condition leaves a delayed post unrun, and that a short timeout reports the `screen` text.

@@ -132,11 +132,8 @@
 
         /** Idles the main looper, running its delayed posts 50 ms at a time, until [done] holds; [screen] tells what was shown if it never does. */
         fun until(timeoutMs: Long = 30_000, screen: () -> String = { "" }, done: () -> Boolean) {
-            val end = System.currentTimeMillis() + timeoutMs
-            while (!done()) {
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out" + screen())
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
+            poll(timeoutMs, screen, pause = { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(10) }) {
+                done().takeIf { it }
             }
         }
 
@@ -147,14 +144,17 @@
         }
 
         /** Idles the main looper until [done] gives a value (background work posts its results there). */
-        fun <T : Any> await(done: () -> T?): T {
-            val deadline = System.currentTimeMillis() + 30_000
-            while (System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                done()?.let { return it }
-                Thread.sleep(20)
+        fun <T : Any> await(done: () -> T?): T =
+            poll(30_000, screen = { "" }, pause = { Thread.sleep(20) }) { ShadowLooper.idleMainLooper(); done() }
+
+        /** Repeats [attempt], with [pause] between tries, until it gives a value; fails with [screen]'s text after [timeoutMs]. */
+        private fun <T : Any> poll(timeoutMs: Long, screen: () -> String, pause: () -> Unit, attempt: () -> T?): T {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (true) {
+                attempt()?.let { return it }
+                if (System.currentTimeMillis() > end) throw AssertionError("timed out" + screen())
+                pause()
             }
-            throw AssertionError("timed out")
         }
 
         private fun start(intent: Intent): Activity {
